Rotating the device, or any other recreation of the wallpaper screen, throws the user back to the first wallpaper. Whichever image they had browsed to is lost, and pressing the apply button then sets the first wallpaper. The screen should keep its current wallpaper across recreation.

The screen tracks the shown wallpaper only in the field `cont`. `next` and `prev` keep it in 1..43 and map it to the drawable "w" + cont. `ok` also resolves the wallpaper it applies from `cont`. When the activity is recreated, for example on rotation, the new instance starts with `cont` at 1, and `onCreate` hard-codes `R.drawable.w1` as the background. Nothing writes the index to the saved state, so the position is simply dropped.

Example: the user presses next four times and sees w5, then rotates. Today the new instance shows w1, and `ok` applies w1. After the change, `cont` is saved as 5, restored in `onCreate`, and w5 is both shown and applied. With no saved state, as on a first launch or when a test calls `Robolectric.setupActivity`, `cont` stays 1 and the background is still w1, so current behaviour is unchanged.

I use the framework's `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already receives. This is the standard mechanism for transient UI state, and it needs no new library. Storing the index in preferences would also make it survive app restarts, but that is a broader change than asked. Blocking recreation through manifest config changes would only cover rotation, not other recreations. Only `cont` needs saving. `id` is derived from it, and `mostrado` is documented as per-instance, so I leave its once-per-instance behaviour alone.

In `onCreate` the background now comes from `cont` through the same `getIdentifier` lookup that `next` and `prev` use. That means the "must stay w1" comment has to go. I also clamp a restored value outside 1..43 back to 1, so a bad bundle can never produce a missing resource id. A test should recreate the activity after a few `next` calls and check that `cont` keeps its value. A second test should check that a fresh setup still starts at 1.

@@ -61,8 +61,15 @@
 				//fundo
 
 		layout = findViewById(R.id.relative);
-		// Must stay w1 so the first background matches cont's starting value.
-		layout.setBackgroundResource(R.drawable.w1);
+		// Restore the wallpaper shown before a recreation (e.g. rotation); a fresh start keeps cont at 1 (w1).
+		if (savedInstanceState != null) {
+			cont = savedInstanceState.getInt(STATE_CONT, 1);
+		}
+		if (cont < 1 || cont > 43) {
+			cont = 1;
+		}
+		layout.setBackgroundResource(getResources().getIdentifier("w" + cont, "drawable",
+				getApplicationContext().getPackageName()));
 
 		// Define a WallpaperManager object:
 		myWallpaperManager = WallpaperManager
@@ -70,6 +77,15 @@
 
 		res = this.getResources();
 
+	}
+
+	private static final String STATE_CONT = "cont";
+
+	// Keep the shown wallpaper index so a recreated screen continues where the user was.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CONT, cont);
 	}
 
 	@Override
